PaperUsageService.get sends whatever id it receives straight into the request URL. A blank id turns the call into a GET on the whole paperusagecounts collection, and an id containing a slash addresses a deeper path than a single paper usage count. Either way the caller gets a confusing failure or the wrong resource. Such ids should be refused clearly before any request is sent.

Today `get` builds its target with `this.webResource.path(id_p)` and then issues a JSON GET that unmarshals into `PaperUsage`. Nothing checks `id_p` first. The service exists to read one paper usage count by id, so the id must name exactly one segment under `/scp/v1/devicemgtsvc/paperusagecounts`. An empty string probably adds nothing to the path. The GET then hits the collection URL itself, the same resource `getList` addresses with its POST and method-override header. The response is either a list document that cannot be read as a single `PaperUsage` or a server error pushed through `handleUniformResourceException`. A `null` id probably fails inside the URI builder with a message that says nothing about paper usage. An id like `a/b` is not encoded by `path`, so it becomes two segments and reaches a different endpoint entirely.

Take two examples. `get("", null)` today requests `.../paperusagecounts` with GET and fails or misbehaves in a way that depends on the server. `get("a/b", null)` requests `.../paperusagecounts/a/b`. With the check in place, both throw `IllegalArgumentException` before any HTTP traffic. A normal call such as `get("12", f)` still requests `.../paperusagecounts/12` and behaves exactly as before.

I want the check in a small private static helper that returns the id it validated, and `get` passes its result to `path`. That keeps the call site to one line. The helper runs before the `try` block, so the exception is not confused with a `UniformInterfaceException` and does not go through `handleUniformResourceException`. That matters: the handler may return normally, and `get` would then quietly return `null`. A bad argument is a programming error on the caller's side and should not look like "not found".

I also considered trimming the id or percent-encoding the slash instead of rejecting it. Trimming would silently change which resource is read. Encoding would send a request the server almost certainly does not map to a paper usage count. Refusing is the honest answer. Returning `null` for a blank id would match the existing error path, but then a caller could not tell a bad argument from a missing record. Whitespace-only ids count as blank, because they can never name a real count.

`getList` takes no id, and its null `param` is already replaced, so it needs nothing here. The comment inside `get` that says the id path is prepared before the `try` block stays true. The class header still correctly says the id is appended as a path segment. Tests should pin down that `null`, `""`, `"  "` and `"a/b"` each raise `IllegalArgumentException` without touching the client. They should also check that an ordinary id still produces the single-segment URL and the unchanged JSON GET.

@@ -33,7 +33,8 @@
 		PaperUsage resource = null;
 
 		// Set resource path
-        WebResource tmpWebResource = this.webResource.path(id_p);
+        // Reject ids that would not address exactly one paper usage count
+        WebResource tmpWebResource = this.webResource.path(checkId(id_p));
         
         // Add content filter to query parameters
         tmpWebResource = this.addContentFilter(tmpWebResource, contentFilter_p);
@@ -90,4 +91,23 @@
 		return wsResourceList;
 	}
 
+	/**
+	 * Makes sure the given id can be used as the single path segment below paperusagecounts.
+	 * A null or blank id would address the collection itself, and an id containing a slash
+	 * would address a deeper path, so both are refused before any request is sent.
+	 *
+	 * @param id_p the paper usage id passed by the caller
+	 * @return the same id, unchanged
+	 * @throws IllegalArgumentException if the id is null, blank or contains a slash
+	 */
+	private static String checkId(String id_p) {
+		if (id_p == null || id_p.trim().length() == 0) {
+			throw new IllegalArgumentException("Paper usage id must not be null or blank");
+		}
+		if (id_p.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Paper usage id must be a single path segment: " + id_p);
+		}
+		return id_p;
+	}
+
 }
